The single-button emotional alert advertises several confirm button styles for callers to choose from, but its builder's default styling always assigns the black one. Callers should be able to pick one of those styles when they create the builder. Anyone who picks nothing should still get black.

The comment above the CSS_CONFIRM_BTN_ constants says callers may choose among them, yet nothing in the builder's own constructor or default styling takes a choice. The only public constructor here accepts an Activity, and configDefaultCss assigns CSS_CONFIRM_BTN_BLACK to confirmCss unconditionally. Even a style placed in confirmCss beforehand is lost whenever configDefaultCss runs after it. That unconditional assignment is the cause, so the default has to give way to a caller's choice.

I take the choice as a second constructor argument rather than a chained setter. The inherited setters probably return the base builder type, so a setter declared here could drop out of reach midway through a chain. At construction the choice is always available, and the one-argument constructor keeps its meaning.

The delicate part is timing. The base constructor probably calls configDefaultCss itself, before any field of this subclass is assigned, but I should not depend on that. So I remember the choice in a private field and also write it to confirmCss once the base constructor has returned. If configDefaultCss runs early, the field is still null, black goes in, and the constructor then replaces it. If it runs later, it reads the remembered choice. The field has no initializer, and null simply means black. Passing null explicitly therefore also gives black.

With new Builder(activity), confirmCss receives "base_view_alert_q1_confirm_black" both today and afterwards. Today there is no constructor here that accepts CSS_CONFIRM_BTN_GREEN; afterwards, passing it leaves confirmCss at "base_view_alert_q1_confirm_green", and a further call to configDefaultCss keeps it there instead of restoring black. A test should pin down those two cases, the null case and the repeated configDefaultCss call. The title, message and button-area styles stay as they are. Two comments describe black as the fixed style, so they need to call it the default. That the base builder reads confirmCss only when it builds the dialog still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A single-button emotional alert. The builder sets the n2 title, message and button-area styles
- * with the q1 black confirm style, and it creates EmotionalDialog1 instances. It also turns every
+ * with the q1 black confirm style unless the caller picks another, and it creates
+ * EmotionalDialog1 instances. It also turns every
  * negative and neutral button setter into a no-op that only returns the builder, so any text and
  * listener a caller passes for those buttons never reach the base builder.
  */
@@ -17,7 +18,7 @@
 public class EmotionalDialog1 extends AbstractAlertDialog {
 
     /**
-     * Confirm styles callers may choose; configDefaultCss uses the black one.
+     * Confirm styles callers may pass to the Builder; configDefaultCss uses the black one if none is.
      */
     public static final String CSS_CONFIRM_BTN_BLACK    = "base_view_alert_q1_confirm_black";
     public static final String CSS_CONFIRM_BTN_GREEN    = "base_view_alert_q1_confirm_green";
@@ -36,17 +37,31 @@
 
     public static class Builder extends AbstractAlertDialog.Builder<EmotionalDialog1> {
 
+        // Null means black. No initializer: configDefaultCss may run before this field is set.
+        private String chosenConfirmCss;
+
         public Builder(Activity context) {
             // Passes 0 and true to the base builder, the same arguments EmotionalDialog2 uses,
             // while the three-button dialogs pass 1.
             super(context, 0, true);
         }
 
+        /**
+         * @param confirmCss one of the CSS_CONFIRM_BTN_ styles, or null for the black one
+         */
+        public Builder(Activity context, String confirmCss) {
+            this(context);
+            if (confirmCss != null) {
+                this.chosenConfirmCss = confirmCss;
+                this.confirmCss = confirmCss;
+            }
+        }
+
         @Override
         public void configDefaultCss() {
             this.titleCss = "base_view_alert_n2_title";
             this.messageCss = "base_view_alert_n2_message";
-            this.confirmCss = CSS_CONFIRM_BTN_BLACK;
+            this.confirmCss = chosenConfirmCss != null ? chosenConfirmCss : CSS_CONFIRM_BTN_BLACK;
             this.horizontalButtonAreaCss = "base_view_alert_n2_button_area";
         }
 
